The code that builds a label/value row of the resume edit screens is harder to read than it should be. Whether the text value, the input field, the icon or the tips line shows is spelled out twice, once per branch. The special icon values 0 and -1 are bare numbers that only a comment explains.

Each part's visibility should be decided in one place. The two special values should have readable names that the edit screens can use too. Rows must look exactly as they do now, and callers passing the raw numbers must keep working.

The row builder decides three things: whether the value is shown as text or typed into, whether an icon sits at the right, and whether a tips line appears. Each is written as an if/else in which both branches set visibility, one to VISIBLE and the other to GONE. In the value part that makes four setVisibility calls for one yes/no question, and a reader has to compare the branches to see that they are exact mirrors. Someone who touches one branch has to remember its opposite.

The second awkwardness is remarkRes. It is an int that normally holds a drawable resource, but 0 means the arrow and -1 means no icon. The class comment explains this, yet the body compares against the bare numbers, and the short overload passes null, 0, null, where the 0 says nothing about an arrow. The personal info screen passes a resId into this parameter and the general edit screen a remarkRes, so the convention reaches beyond this class and deserves names at its source.

I give the two special values public constants, REMARK_ARROW and REMARK_NONE, with the same values 0 and -1. They are public because the screens are the ones choosing an icon; private names would tidy the body but leave callers writing numbers. An enum is tempting, but remarkRes also carries an arbitrary drawable id, so an enum would need a second parameter or another overload and would change the signature the screens call. Plain int constants keep the signature, and a caller that still passes -1 gets the same row.

For visibility I add one small private helper, setShown, taking a view and a boolean and choosing between VISIBLE and GONE. Each part then states its condition once. The alternative is an inline ternary at each call, but with four views that repeats the same two constants four times, which is much of what makes the present lines noisy. INVISIBLE plays no part in these branches, so a boolean is enough.

In the value part I name the condition typed, true when the hint is not empty. The text view is shown when it is false and the input when it is true, and the remaining if only fills the view that shows. Take label "Name", value "Li" and a null hint: today the first branch runs, the text view is VISIBLE with "Li" and the input is GONE. With the new lines typed is false, so setShown gives the same two visibilities and the else branch sets "Li". With hint "Enter name" and value "Li", both forms hide the text view, show the input, set hint and text, and put the cursor at position 2.

For the icon, -1 today sets GONE and never touches the image. In the new form setShown receives false and the image call is skipped because the value equals REMARK_NONE. With 0 the view is VISIBLE and gets views2_icon_arrow_right both before and after, and any other id is passed through as the drawable. I keep the ternary that swaps in the arrow, since with a name in it the expression reads well enough on its own.

The tips line has one small trap. It would be shorter to call setText unconditionally and let visibility hide an empty line, but today the text is left alone when tips are empty. I keep the guard, so a hidden view still holds whatever the layout gives it. The same care applies to the null check before setSelection: a null value leaves the cursor call out today, and I leave that as it is because it has nothing to do with the readability problem.

The class comment has to move along with the code. It describes remarkRes in terms of 0 and -1, and although that stays numerically true, it should use the names so that a reader finds the constants. The numbers themselves then stand only where the constants are defined. The short overload passes REMARK_ARROW, which makes its default visible at the call.

A test for this needs inflated layouts, so it would have to run with Android resources available. It should pin the visibility of the text view and the input for a null, an empty and a non-empty hint, the icon's visibility for 0, -1 and a real drawable id, and the tips line for null and for some text. Passing the literal numbers rather than the constants in some of these cases is worthwhile, because it also fixes the values that existing callers may rely on.

@@ -17,13 +17,20 @@
  * Builds the label/value rows of the resume edit screens. In a text row the value sits in
  * tv_resume_edit_value; a row given a hint is typed into instead, and shows the value in
  * et_resume_edit_value with tv_resume_edit_value gone. iv_remark shows at the right: remarkRes
- * 0 gives the arrow, -1 no icon, any other value that drawable. Tips, when given, show in a line
- * under the row. The image row shows the picture at url in iv_resume_edit_value.
+ * REMARK_ARROW gives the arrow, REMARK_NONE no icon, any other value that drawable. Tips, when
+ * given, show in a line under the row. The image row shows the picture at url in
+ * iv_resume_edit_value.
  */
 public class ResumeItemFactory {
 
+    /** remarkRes of a row with the arrow at the right. */
+    public static final int REMARK_ARROW = 0;
+
+    /** remarkRes of a row with no icon. */
+    public static final int REMARK_NONE = -1;
+
     public static View getKeyValueItem(Context context, CharSequence label, CharSequence value) {
-        return getKeyValueItem(context, label, value, null, 0, null);
+        return getKeyValueItem(context, label, value, null, REMARK_ARROW, null);
     }
 
     public static View getKeyValueItem(Context context, CharSequence label, CharSequence value,
@@ -36,34 +43,36 @@
         TextView tvTips = (TextView) view.findViewById(R.id.tv_resume_edit_tips);
 
         tvKey.setText(label);
-        if (TextUtils.isEmpty(hint)) {
-            tvValue.setVisibility(View.VISIBLE);
-            etValue.setVisibility(View.GONE);
-            tvValue.setText(value);
-        } else {
-            tvValue.setVisibility(View.GONE);
-            etValue.setVisibility(View.VISIBLE);
+        boolean typed = !TextUtils.isEmpty(hint);
+        setShown(tvValue, !typed);
+        setShown(etValue, typed);
+        if (typed) {
             etValue.setHint(hint);
             etValue.setText(value);
             if (value != null) {
                 etValue.setSelection(etValue.length());
             }
+        } else {
+            tvValue.setText(value);
         }
 
-        if (remarkRes == -1) {
-            ivRemark.setVisibility(View.GONE);
-        } else {
-            ivRemark.setVisibility(View.VISIBLE);
-            ivRemark.setImageResource(remarkRes == 0 ? R.drawable.views2_icon_arrow_right : remarkRes);
+        boolean hasRemark = remarkRes != REMARK_NONE;
+        setShown(ivRemark, hasRemark);
+        if (hasRemark) {
+            ivRemark.setImageResource(
+                    remarkRes == REMARK_ARROW ? R.drawable.views2_icon_arrow_right : remarkRes);
         }
 
-        if (TextUtils.isEmpty(tips)) {
-            tvTips.setVisibility(View.GONE);
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        setShown(tvTips, hasTips);
+        if (hasTips) {
             tvTips.setText(tips);
         }
         return view;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static View getKeyValueImageItem(Context context, CharSequence label, String url,
